The home screen gives no sign of which bottom tab is open. All four tab buttons look the same whichever fragment is in the container. Tapping the tab that is already open also throws its fragment away and builds a new one. That clears the banner container and reloads the tab for nothing.

The open tab should carry the view's selected state, so the bar's resources can style it. A tap on the open tab should leave the screen as it is. After the activity is recreated, for example on rotation, the mark should come back on the tab whose fragment is restored.

Right now every tab tap goes through onClick, which maps the view id to a fresh fragment and calls showFragment. showFragment empties adMobView and commits a replace into R.id.container. Nothing records which tab that fragment belongs to. The four tab views never change state, and the javadoc on showFragment says outright that re-tapping the shown tab still replaces it with a new instance.

That gives two gaps. First, the user has nothing in the bar that says where they are. Second, a repeated tap is not harmless. It wipes the banner that the current fragment added to adMobView, detaches that fragment and attaches a copy that starts over. Any data the fragment fetches is probably fetched again too. Take tapping tab_wallet twice. Today the first tap shows a WalletHistoryFragment. The second tap clears adMobView and commits another replace with a second WalletHistoryFragment. Under the new lines, the second tap compares view.getId() with selectedTabId, finds them equal, and returns before anything is touched.

The root of both gaps is that the activity keeps no notion of a current tab. So I add one int field, selectedTabId. It starts at View.NO_ID and is set whenever a tab is shown. Everything else hangs off it. onClick ignores a tap on the selected id. A small updateTabSelection walks the four tab ids and calls setSelected(tabId == selectedTabId) on each view, so exactly one carries the selected state.

I use the selected state rather than changing colours or backgrounds in code. It is the platform's own hook for this. It keeps the look in the layout's resources, and it does not hard-code any colour into the activity. The catch is that setSelected alone changes nothing visible unless the tab backgrounds or text colours are state lists. That is probably a resource change that still has to be checked. The activity's part is only to set the state correctly.

To keep the id and the fragment in step, I route both through a new showTab(int). It stores the id, refreshes the marks and then calls showFragment with the fragment for that id. The id-to-fragment switch moves out of onClick into createFragment, which returns instead of calling showFragment in each branch. The default branch still yields ApplicationsFragment for any id other than tab_wallet, tab_withdraw and tab_share. So the mapping for all four tabs is unchanged, and I move the comment about tab_tasks falling to the default branch along with the switch. In onCreate the fresh-start path now calls showTab(R.id.tab_tasks) instead of showFragment(new ApplicationsFragment()). That is the same fragment, but now the tasks tab is also marked from the first frame.

Recreation needs care. The existing comment explains that the fragment manager restores the last shown fragment, which is why the tasks tab is forced only when savedInstanceState is null. Without more work, selectedTabId would fall back to NO_ID after a rotation. Then no tab would be marked, and a tap on the restored tab would rebuild it. So onSaveInstanceState writes the id under a private key, and the else branch in onCreate reads it back with getInt, defaulting to R.id.tab_tasks. It calls only updateTabSelection, not showTab, because showing a fragment there would undo the fragment manager's restore. Take rotating while on tab_withdraw. Today the WithDrawFragment comes back and no tab looks different, and a tap on tab_withdraw replaces it. Under the new lines, selectedTabId is restored to the tab_withdraw id, that view alone is selected, and a tap on it does nothing.

I considered getting the same effect by asking the fragment manager what is in R.id.container and comparing its class with the one the tapped tab would create. That avoids the field and the saved state. But it ties the check to fragment classes rather than tabs. It also misbehaves while a commit is still pending, which is normal here because commit is asynchronous, as the showFragment comment notes. An explicit id set in the same call that commits is simpler and has no such window.

I also considered keeping the re-tap-to-reload behaviour and only adding the marks. But a reload that silently drops the banner and restarts the tab is more surprise than feature. Nothing else in the activity offers it as a refresh. Skipping the repeat tap is what the marks imply: the tab you are on is already open.

A few edge cases. The default of R.id.tab_tasks in getInt covers a bundle saved without the key. That should not happen once this ships, since every save writes it, but it keeps the restore path sane. If selectedTabId were somehow NO_ID when saved, getInt returns that stored value. No tab would be marked, and the next tap on any tab would show normally, which is acceptable. Only the four tab views get this activity as their click listener, so onClick never sees a foreign id. updateTabSelection uses the same four ids in a static array, so the listener wiring and the marking cover the same set. setWalletAmount and the overridePendingTransition call from ApplicationsFragment are untouched. WithDrawFragment still reaches setWalletAmount the same way.

Two comments go false with this and must be mended, and a third gains a sentence. One is the file header, which says tab taps go through onClick to showFragment. That now holds only for a tab other than the selected one, and the header should mention the marking and its survival across recreation. Another is the showFragment javadoc about re-tapping, which now says a tap on the shown tab never reaches that method. The last is the onCreate comment, which gains a sentence that the saved id only brings back the highlight.

A test should pin down several things. On a fresh start, tab_tasks is selected and the other three are not. Tapping tab_share selects only tab_share and puts a ShareFragment in the container. A second tap on tab_share leaves the same fragment instance in place, and adMobView keeps its child views. After recreation on tab_wallet, tab_wallet is selected and the restored fragment is still the WalletHistoryFragment that was shown, not a new ApplicationsFragment.

@@ -2,8 +2,10 @@
  * The home screen wires the wallet header, the banner container adMobView and four tab buttons in
  * onCreate, then decides three things from MasterApp state: whether to create both interstitials
  * (a nonzero saved ad code), whether to register the device (no stored credentials), and whether
- * to show the tasks list (a fresh start only). Tab taps go through onClick to showFragment, which
- * empties adMobView before replacing the container fragment. Registration is asynchronous, and its
+ * to show the tasks list (a fresh start only). A tap on any tab but the selected one goes through
+ * onClick to showFragment, which empties adMobView before replacing the container fragment, and the
+ * selected tab is marked with the selected state, its id kept across recreation. Registration is
+ * asynchronous, and its
  * callback only persists the credentials through MasterApp. setWalletAmount is public so other
  * code can update the header value.
  */
@@ -41,6 +43,17 @@
     private TextView txtWalletAmount;
     private ViewGroup adMobView;
 
+    /**
+     * The four tab buttons of the bottom bar; exactly one of them carries the selected state.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_tasks, R.id.tab_wallet, R.id.tab_withdraw, R.id.tab_share};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab whose fragment is in the container, or View.NO_ID before any tab is shown.
+     */
+    private int selectedTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +76,12 @@
             register();
         }
         // When the activity is recreated, the fragment manager restores the last shown tab, so the
-        // tasks tab is forced only on a fresh start.
+        // tasks tab is forced only on a fresh start. The saved tab id only brings back its highlight.
         if (savedInstanceState == null) {
-            showFragment(new ApplicationsFragment());
+            showTab(R.id.tab_tasks);
+        } else {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_tasks);
+            updateTabSelection();
         }
     }
 
@@ -100,25 +116,39 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the tab already shown keeps its fragment and banner as they are.
+        if (view.getId() == selectedTabId) {
+            return;
+        }
+        showTab(view.getId());
+    }
+
+    /**
+     * Marks the given tab as selected and shows a new instance of its fragment.
+     */
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
+        updateTabSelection();
+        showFragment(createFragment(tabId));
+    }
+
+    private Fragment createFragment(int tabId) {
         // Any id other than the three listed, tab_tasks included, falls to the default branch.
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tab_wallet:
-                showFragment(new WalletHistoryFragment());
-                break;
+                return new WalletHistoryFragment();
             case R.id.tab_withdraw:
-                showFragment(new WithDrawFragment());
-                break;
+                return new WithDrawFragment();
             case R.id.tab_share:
-                showFragment(new ShareFragment());
-                break;
+                return new ShareFragment();
             default:
-                showFragment(new ApplicationsFragment());
+                return new ApplicationsFragment();
         }
     }
 
     /**
-     * Called with a new fragment instance on every tap, so re-tapping the tab already shown still
-     * replaces it with a fresh instance.
+     * Called with a new fragment instance whenever a different tab is chosen; a tap on the tab
+     * already shown never reaches this method.
      */
     private void showFragment(Fragment fragment) {
         // Each fragment adds its own banner to adMobView.
@@ -126,6 +156,22 @@
         // commit is asynchronous, so the new fragment is attached on a later pass of the main
         // loop, not before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Sets the selected state on the tab of selectedTabId and clears it on the others, so a
+     * state-list background or text color can mark the current tab.
+     */
+    private void updateTabSelection() {
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setSelected(tabId == selectedTabId);
+        }
     }
 
     /**
